The floating camera window forgets which camera was picked. After switching to the back camera and closing the window, showing it again opens the front camera anyway. The next tap on the switch button then seems to do nothing. A reshown window should open the camera chosen last.

When the TextureView's surface becomes available, onSurfaceTextureAvailable loops over the cameras and opens the first one whose facing equals CAMERA_FACING_FRONT. It never looks at isBack. The switch button and OpenCamera do use isBack, and the field keeps its value when the window is removed. The service shows the window with openView(true) and removes it again through openView(false) or cancelView. After such a cycle the preview and isBack can disagree.

For example, the user taps the switch once. isBack becomes true and the back camera opens. Then the user taps cancel, which removes the window and releases the camera, but isBack stays true. When the window is shown again, the new surface opens the front camera. The next tap sets isBack to false and OpenCamera reopens the front camera, so the tap appears to do nothing. With the fix, the reshown window opens the back camera, and that tap switches to the front camera as expected.

The code suggests another approach: call OpenCamera(surfaceTexture) from the surface callback and drop the duplicated loop. That would also work, but it brings in OpenCamera's release step and its per-facing log lines on every surface creation. I prefer to keep the callback's own structure. Its two separate try blocks already ensure that a failed open leaves mCamera null and skips the preview. So I only need to compute the wanted facing from isBack and compare cameraInfo.facing against it. The comparison then matches what OpenCamera does.

Edge cases: on a device without a back-facing camera, a reshown window with isBack true finds no match. mCamera stays null and no preview starts. OpenCamera already behaves the same way in that case. The default of isBack is false, so the first show still opens the front camera. The class header comment says the surface "opens the front camera", and the isBack comment only mentions OpenCamera, so both need to be corrected. A test should switch to the back camera, remove and re-add the view, and check that the camera opened for the new surface is back-facing.

@@ -2,7 +2,8 @@
  * Shows a live camera preview in a draggable overlay window that floats above other apps. After
  * inflation, init prepares the overlay LayoutParams and wires the TextureView, two buttons and a
  * drag listener. openView(true) adds the view to the WindowManager, which creates the surface and
- * opens the front camera. The switch button toggles isBack and reopens the camera on the same
+ * opens the camera whose facing isBack selects, the front one until the user switches. The switch
+ * button toggles isBack and reopens the camera on the same
  * texture. The camera is released when the surface is destroyed or cancelView runs, and mCamera is
  * set back to null whenever that happens.
  */
@@ -108,10 +109,13 @@
                 try {
                     int cameraCount = Camera.getNumberOfCameras();
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    // Opens the first front camera found.
+                    // Opens the first camera whose facing matches isBack, so a window shown again
+                    // keeps the side last chosen with the switch button.
+                    int wantedFacing = isBack ? Camera.CameraInfo.CAMERA_FACING_BACK
+                            : Camera.CameraInfo.CAMERA_FACING_FRONT;
                     for (int i2 = 0; i2 < cameraCount; i2++) {
                         Camera.getCameraInfo(i2, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        if (cameraInfo.facing == wantedFacing) {
                             mCamera = Camera.open(i2);
                             break;
                         }
@@ -194,8 +198,9 @@
     }
 
     /**
-     * Chosen facing for OpenCamera: false means front and true means back. It keeps its value
-     * across window removals.
+     * Chosen facing for OpenCamera and for the camera opened when the surface becomes available:
+     * false means front and true means back. It keeps its value across window removals, so a
+     * reshown window opens the same side.
      */
     boolean isBack = false;
 
